Creating this Function2 means passing two bare ints at the end of the constructor: the change flags and the number that picks which composable renders. They are easy to swap, and nothing in the class names the three variants, so a caller has to know that 0, 1 and anything else mean the full-screen list, the hints list and the hints overlay. I want a clear, named way to build each variant, with the same rendering as today. I also want `invoke` to stop repeating the same casting and flag handling in every branch.

Today the constructor takes `(boolean z, ImmutableList immutableList, PaddingValues paddingValues, Function1 function1, int i, int i2)`. It stores `i2` as `classId` and `i` as `updateChangedFlags`. The comment inside the constructor already warns that swapping the two ints changes which composable renders. That warning is the whole weakness: a call such as `new ListPickupSwitchLambda(flag, items, padding, onClick, 1, 0)` and one with the two ints swapped both compile. They render different things and pass different change flags to Compose. Callers probably build this lambda with literal numbers, so nothing in the code shows which variant they meant.

`invoke` switches on `classId`. Each of its three branches casts `obj` to `Composer`, calls `intValue()` on `obj2`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1)`. Then it calls `FullScreenAnimatedList`, `AnimatedHintsList` or `AnimatedHintsOverlay` with the same arguments and returns `Unit.INSTANCE`. The only real difference between the branches is the target function. The copied preamble makes it easy to change the flag handling in one branch and forget the others.

I will give the three kinds names as public constants: 0, 1 and 2. I will also add three static factories that take the same leading arguments as the constructor plus the change flags, and fill in the kind themselves. With the factories, a caller never writes the selector number. I keep the six-argument constructor public and unchanged, because existing construction sites must keep working and must render exactly what they render now. I considered an enum parameter. That would either break the constructor signature or need a second constructor that still takes two ints in some order, which solves nothing. Named factories keep the stored layout and the `classId` field as they are.

In `invoke` I move the `Composer` cast, the `intValue()` call and the flag computation above the switch. The cases become `KIND_FULL_SCREEN_LIST` and `KIND_HINTS_LIST`, and the default stays for everything else. The casts happen before any composable is called either way and are the same in every branch, so a wrong argument type still fails with the same `ClassCastException`. `updateChangedFlags` is a pure flag transform, so computing it once before the call changes nothing. The default branch still catches every value other than 0 and 1, so a `classId` of 2, -1 or 7 still renders `AnimatedHintsOverlay`. I keep that rule and its comment, because someone may construct the lambda with values other than 2 for the overlay. Tightening it would change what renders for them.

Two examples. Stored flags of 4 with `classId` 0: today the first branch calls `FullScreenAnimatedList` with `updateChangedFlags(5)`. After the change, `changed` is `updateChangedFlags(5)` and the same function gets it. The old comment about 4 becoming 5 stays next to the computation and stays true. `hintsOverlay(flag, items, padding, onClick, 6)` builds an instance with `classId` 2 and `updateChangedFlags` 6. `invoke` then reaches the default and calls `AnimatedHintsOverlay` with `updateChangedFlags(7)`, the same as `new ListPickupSwitchLambda(flag, items, padding, onClick, 6, 2)` gives today.

The constructor comment needs a sentence pointing readers to the factories as the safe way to build an instance. The header comment about 0, 1 and any other value is still accurate and can stay. No field is renamed, and `invoke` keeps its signature and return value, so code that reads `classId` or calls the lambda is unaffected.

A test should check that each factory produces the expected `classId` and keeps the change flags it was given, including the overlay factory storing 2. It should also check that an instance built directly with an out-of-range `classId` such as -1 still renders the overlay. Finally, it should check that the `changed` value reaching each composable equals `updateChangedFlags(flags | 1)`, for example 5 for stored flags of 4.

@@ -19,6 +19,10 @@
 import ru.dratevik.app.purchase.pickup.common.screen.search.MapSearchPickupContentKt;
 
 public final class ListPickupSwitchLambda implements Function2 {
+    public static final int KIND_FULL_SCREEN_LIST = 0;
+    public static final int KIND_HINTS_LIST = 1;
+    public static final int KIND_HINTS_OVERLAY = 2;
+
     public final int classId;
     public final PaddingValues contentPadding;
     public final boolean flag;
@@ -28,7 +32,8 @@
 
     public ListPickupSwitchLambda(boolean z, ImmutableList immutableList, PaddingValues paddingValues, Function1 function1, int i, int i2) {
         // The constructor's last int picks the branch and the one before it is the change flags,
-        // so swapping the two ints changes which composable renders.
+        // so swapping the two ints changes which composable renders. Prefer the named factories
+        // below, which fill in the kind themselves.
         this.classId = i2;
         this.flag = z;
         this.items = immutableList;
@@ -37,29 +42,36 @@
         this.updateChangedFlags = i;
     }
 
+    public static ListPickupSwitchLambda fullScreenList(boolean z, ImmutableList immutableList, PaddingValues paddingValues, Function1 function1, int i) {
+        return new ListPickupSwitchLambda(z, immutableList, paddingValues, function1, i, KIND_FULL_SCREEN_LIST);
+    }
+
+    public static ListPickupSwitchLambda hintsList(boolean z, ImmutableList immutableList, PaddingValues paddingValues, Function1 function1, int i) {
+        return new ListPickupSwitchLambda(z, immutableList, paddingValues, function1, i, KIND_HINTS_LIST);
+    }
+
+    public static ListPickupSwitchLambda hintsOverlay(boolean z, ImmutableList immutableList, PaddingValues paddingValues, Function1 function1, int i) {
+        return new ListPickupSwitchLambda(z, immutableList, paddingValues, function1, i, KIND_HINTS_OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, stored flags of 4 reach updateChangedFlags as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, stored flags of 4 reach updateChangedFlags as 5.
-                ListPickupContentKt.FullScreenAnimatedList(this.flag, this.items, this.contentPadding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MapSearchPickupContentKt.AnimatedHintsList(this.flag, this.items, this.contentPadding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_FULL_SCREEN_LIST:
+                ListPickupContentKt.FullScreenAnimatedList(this.flag, this.items, this.contentPadding, this.onClick, composer, changed);
+                break;
+            case KIND_HINTS_LIST:
+                MapSearchPickupContentKt.AnimatedHintsList(this.flag, this.items, this.contentPadding, this.onClick, composer, changed);
+                break;
             // Reached for every classId other than 0 and 1, e.g. 2 or -1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MapSearchPickupContentKt.AnimatedHintsOverlay(this.flag, this.items, this.contentPadding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                MapSearchPickupContentKt.AnimatedHintsOverlay(this.flag, this.items, this.contentPadding, this.onClick, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
